The tips list crashes in two situations where it could carry on. If a tip's icon, title or description resource cannot be found, binding that row throws, and the exception says nothing about which tip or which part of it is at fault. Tapping a row before a click callback has been registered also throws.

One faulty tip should cost only the part that is broken, with the rest of the row and the list still usable. A tap with no callback should do nothing. Both cases should leave a log entry that identifies the row.

Two failures in this adapter reach the user as a crash. The first is in `onBind`, which resolves three resource ids one after another: `item.ImageIcon` through `ContextCompat.getDrawable`, then `item.titleName` and `item.description` through `context.getString`. All three calls throw `Resources.NotFoundException` when the id does not resolve, and nothing around them catches it. The second is `onClick`, a `lateinit` property whose own comment admits that a tap before `onItemClickListener` has run will throw.

The resource case can happen without an obviously wrong line of code. An id of 0 used as a placeholder compiles, and so does a string that exists only in a locale-specific folder with no default. The second kind shows up only on devices set to another language. The platform exception does carry the numeric id, but not the position of the tip or whether the title or the description was being read, so whoever reads the trace has to work that out by hand.

Take a tip at position 2 with a valid icon and title but a `description` of 0. Today the icon and heading are set, then `context.getString(0)` throws out of `onBind`, the click listener is never attached, and the exception propagates out of the bind. With the new code `txtSecondary` gets an empty string, the log says "Tip at position 2 has no usable description" with the original exception attached, and binding continues to the click listener. The same row with three valid ids gets the drawable and strings it gets now.

I considered rethrowing with a better message instead of falling back. That would help a developer, but this is a list of help texts, and losing the whole screen over one missing sentence is out of proportion. Swallowing the exception silently would be the opposite mistake, because a blank line in a row is easy to overlook. Falling back and logging at error level with the exception covers both needs.

The fallback has to be applied per field, not around the whole of `onBind`. A single `try` over the three assignments would skip everything after the first failure, so a bad icon would also cost the title and description. It would also be wrong for recycled holders: a view whose assignment is skipped keeps the content of the tip it showed before, which is worse than being empty. For that reason the text helper returns an empty string and the icon helper returns null, and both values are always assigned. `setImageDrawable(null)` clears the image. I catch only `Resources.NotFoundException`, so an unrelated programming error still surfaces.

For the callback, the simplest honest model is a nullable property that starts as null. Checking `::onClick.isInitialized` would also work, but it keeps a declaration that promises a value the class cannot guarantee. In the listener I copy `onClick` into a local first, so the null check and the call use the same value. When it is null, the tap logs a warning with the row's position and does nothing else. If row 0 is tapped with no callback, the result today is an `UninitializedPropertyAccessException`; afterwards it is the log line "Tip at position 0 was tapped with no click callback set".

Because the property is read at tap time and not at bind time, a callback registered after the rows are bound still takes effect, as it does now. The signature of `onItemClickListener` does not need to change, since a non-null function can be assigned to the nullable property. The tips fragment fills the adapter with `initData` and passes a lambda to `onItemClickListener`, so its code compiles as before and receives the same model on a tap. The difference a caller could notice is that these two exceptions no longer escape. The comment on `onClick` has to change too, because its warning about throwing becomes false.

Tests should bind a model with one bad id at a time and check that only the matching view is blank while the other two hold their values. A further test should bind a good tip and then a bad one to the same holder, and check that nothing of the first tip remains in the failed field. These need a real or simulated Android context, so Robolectric is probably the natural choice.

For the tap, one test should click a bound row with no callback and expect no exception. Another should register the callback after binding, click, and expect exactly that row's model. Since `setSafeOnClickListener` probably ignores clicks that follow each other quickly, a test that clicks the same row twice should allow for that.

@@ -7,6 +7,9 @@
 package com.brinono.app.cielohome.fragments.tips.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,11 +22,15 @@
 
 class TipItemAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "TipItemAdapter"
+    }
+
     /**
-     * Must be set through onItemClickListener before any row is tapped, or the lateinit access
-     * throws.
+     * Set through onItemClickListener. While it is null, a tap on a row is logged and otherwise
+     * ignored.
      */
-    private lateinit var onClick: (TipsDataMapper.TipsModel) -> Unit
+    private var onClick: ((TipsDataMapper.TipsModel) -> Unit)? = null
     val data: MutableList<TipsDataMapper.TipsModel> = mutableListOf()
 
     override fun getItemCount(): Int {
@@ -50,6 +57,29 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Returns an empty string when the id does not resolve, so that a recycled row does not keep
+     * the text of the tip it showed before.
+     */
+    private fun textOrEmpty(resId: Int, field: String, position: Int): String {
+        return try {
+            context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Tip at position $position has no usable $field", e)
+            ""
+        }
+    }
+
+    /** Returns null, which clears the image view, when the icon cannot be found. */
+    private fun iconOrNull(resId: Int, position: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Tip at position $position has no usable icon", e)
+            null
+        }
+    }
+
     fun onItemClickListener(onClick: (TipsDataMapper.TipsModel) -> Unit) {
         this.onClick = onClick
     }
@@ -57,10 +87,10 @@
     inner class ViewHolder(private val binding: ItemReadBookRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: TipsDataMapper.TipsModel, position: Int) = with(binding) {
             // The model fields hold resource ids rather than text or images, so each one is
-            // resolved here.
-            shapeableImageView.setImageDrawable(ContextCompat.getDrawable(context, item.ImageIcon))
-            txtHeading.text = context.getString(item.titleName)
-            txtSecondary.text = context.getString(item.description)
+            // resolved here. An id that cannot be found leaves only its own view blank.
+            shapeableImageView.setImageDrawable(iconOrNull(item.ImageIcon, position))
+            txtHeading.text = textOrEmpty(item.titleName, "title", position)
+            txtSecondary.text = textOrEmpty(item.description, "description", position)
             
             // Hides the divider only under the last row. With 5 items, position 4 has its divider
             // hidden and positions 0 to 3 show it.
@@ -68,7 +98,12 @@
             
             // The listener captures this row's model, so a rebound holder reports its new item.
             itemView.setSafeOnClickListener {
-                onClick.invoke(item)
+                val callback = onClick
+                if (callback == null) {
+                    Log.w(TAG, "Tip at position $position was tapped with no click callback set")
+                } else {
+                    callback.invoke(item)
+                }
             }
         }
     }
